Saving an object through either `saveSerializableObject` overload opens the target file for writing before serialization starts. Opening it truncates the file. If `writeObject` then fails, for example on a field that is not serializable or on a full disk, the previously saved copy is already gone and a broken file is left behind. Later reads then come back empty.

A failed save should leave whatever was stored before untouched. A successful save should replace the old contents only once the new contents are completely on disk. Callers of both overloads should see no other difference.

Today both `saveSerializableObject` overloads follow the same pattern. They obtain the target file through one of the `createFile` helpers, open a `FileOutputStream` directly on that file, wrap it in an `ObjectOutputStream`, call `writeObject`, then `flush`, and close the file stream in a `finally`. Every exception is caught and printed, so the caller never learns that anything went wrong.

The weak spot is the order of operations. `new FileOutputStream(saveFile)` truncates the target to zero length the moment it opens, before a single byte of the new object has been produced. Serialization is the step most likely to fail. A graph can contain a class that does not implement `Serializable`, a custom `writeObject` can throw, or the storage can fill up. By the time any of these happens, the old contents have already been destroyed.

Consider a directory holding `cache.dat` with a previously saved `HashMap`. The caller now saves an `ArrayList` whose second element is of a class that is not serializable. Under the present lines the file is emptied on open, `writeObject` throws `NotSerializableException`, the `catch(Exception e)` prints it, and `finally` closes the stream. What remains in `cache.dat` is at best an incomplete stream. The old map is lost, and a later read most likely yields null instead of either object.

Under the new lines, the same call serializes into a sibling file `cache.dat.tmp`. The exception is raised while that temporary file is being written, so the helper deletes the temporary file and never touches `cache.dat`. The old map is still there and can still be read. When the save succeeds, for instance with an `ArrayList<String>`, the temporary file is flushed, synced and renamed over `cache.dat`, so readers see either the complete old object or the complete new one.

I put the write-then-replace logic in one private helper that takes the target `File`, instead of repeating it in both overloads. The two overloads already differ only in how they arrive at the target: a directory plus a name, or a full path. Everything after that point is identical. One helper keeps them from drifting apart again. Because it is private, the public surface and every existing call site stay exactly as they are.

An obvious alternative would be to serialize into a `ByteArrayOutputStream` first and only open the target once that succeeds. That protects against serialization errors, but it does not protect against a failure halfway through writing the bytes to disk, such as a full disk or the process being killed. The target would still be truncated first and then written partially. Writing to a temporary file in the same directory and renaming it over the target covers both cases. A rename within one directory replaces the name in a single step on the filesystems Android uses.

The temporary file sits next to the target, named by appending `.tmp` to the target's absolute path. Same directory means same filesystem, which is what makes the rename a plain replacement rather than a copy. Before closing, I call `fos.getFD().sync()` so the bytes are on disk before the rename publishes them. Otherwise a power loss right after the rename could expose a renamed but empty file.

`renameTo` over an existing file succeeds on Android. On some other JVM platforms it refuses when the destination exists. For that case the helper deletes the target and retries the rename once. On such platforms this reintroduces a very small window in which neither copy exists. That is still far narrower than today's, where the target is empty for the whole duration of serialization. If the retry fails too, the temporary file is removed so no stray files accumulate.

Error handling has to stay as it is from the caller's point of view: nothing is thrown out of either save method. The helper keeps the same `catch(Exception e)` with `printStackTrace()` and the same `finally` that closes `fos`. A failure while closing also counts as a failed write, because a close failure can mean buffered data never reached the file. The helper returns a boolean for its own bookkeeping, and the public methods stay `void`.

The two-argument overload used to call `createFile(filePathString, fileNameString)`, which creates missing directories and also an empty target file. I keep the directory creation inline, with the same `exists()`/`mkdirs()` check, but no longer create an empty target up front. The helper produces the target by renaming, so creating it first would only leave an empty file behind on the very first failed save. An empty file and a missing file both most likely read back as null, so callers see no difference.

The single-path overload used to call `createFile(filePathString)`, which does not create directories. If the parent is missing, `createNewFile` fails and nothing is saved. Under the new lines the helper's `FileOutputStream` on the temporary file throws `FileNotFoundException` for the same missing parent. That exception is caught and printed, and nothing is saved, so that outcome does not change.

One edge case concerns argument handling outside the helper. Previously a null `filePathString` or `fileNameString` made `new File(...)` throw a `NullPointerException` inside the save method's `try`, where `catch(Exception e)` swallowed it. To keep that, both overloads wrap their remaining lines in the same kind of `try`/`catch(Exception e)`, so a null argument still only prints a stack trace.

There is one naming edge case. A caller that uses both `x` and `x.tmp` as real targets in the same directory would collide with the temporary name during a save of `x`. That seems unlikely for serialized cache files, but a save of `x` would overwrite the real `x.tmp` and then rename or delete it. Nothing in the read paths needs to change: they keep reading the target name exactly as before.

A test should save a serializable object, then attempt to save an object graph containing a non-serializable element to the same path, and assert that reading back still returns the first object. It should also check that no `.tmp` sibling remains. A second test should confirm that a successful save replaces the old contents, and that saving through the directory-plus-name overload into a directory that does not exist yet still creates it.

@@ -61,30 +61,15 @@
      */
     public static void saveSerializableObject(Object dataObject,
                                               String filePathString, String fileNameString) {
-        FileOutputStream fos = null;
-        try {
-            File saveFile = createFile(filePathString, fileNameString);
-            if(saveFile != null && saveFile.exists()){
-                fos = new FileOutputStream(
-                        saveFile);
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                        fos);
-                objectOutputStream.writeObject(dataObject);
-                objectOutputStream.flush();
-            }
-
+        try {
+            File parent = new File(filePathString);
+            if(!parent.exists()){
+                parent.mkdirs();
+            }
+            writeSerializableObject(dataObject, new File(parent, fileNameString));
         } catch(Exception e) {
             e.printStackTrace();
-        } finally {
-            if(fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        }
     }
 
     /**
@@ -92,30 +77,11 @@
      */
     public static void saveSerializableObject(Object dataObject,
                                               String filePathString) {
-        FileOutputStream fos = null;
-        try {
-            File saveFile = createFile(filePathString);
-            if(saveFile != null && saveFile.exists()){
-                fos = new FileOutputStream(
-                        filePathString);
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                        fos);
-                objectOutputStream.writeObject(dataObject);
-                objectOutputStream.flush();
-            }
-
+        try {
+            writeSerializableObject(dataObject, new File(filePathString));
         } catch(Exception e) {
             e.printStackTrace();
-        } finally {
-            if(fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        }
     }
 
 
@@ -189,4 +155,48 @@
         }
         return dataObject;
     }
+
+    /**
+     * 先写入同目录下的临时文件，写入成功后再替换目标文件，
+     * 避免序列化失败时覆盖掉原有内容
+     */
+    private static boolean writeSerializableObject(Object dataObject, File targetFile) {
+        File tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(
+                    tempFile);
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+                    fos);
+            objectOutputStream.writeObject(dataObject);
+            objectOutputStream.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if(!written) {
+            tempFile.delete();
+            return false;
+        }
+        if(tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        targetFile.delete();
+        if(tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 }
